Defeating another player never changes renown. Downing a villain-faction mob earns hero fame and downing a hero-faction mob earns villain notoriety, but killing a player of either side pays nothing. Player kills should follow the same split, judged by the victim's alignment, so PvP between heroes and villains counts toward fame and notoriety. Self-inflicted deaths must not pay.

The death handler only pays renown in three cases. A `GrandFolkEntity` whose faction is in `VILLAINS` or `HEROES` pays it, a vanilla hostile pays a trickle of fame, and an `Npc` costs notoriety. A `ServerPlayer` victim matches none of these branches. The only reward it brings is the base mastery gain at the bottom, which is 1 for a normal 20-health player if the killer has a quirk. So a hero who takes down a villain player earns nothing toward fame, even though the mod already has a full notion of a player's alignment in `villain(ServerPlayer)`.

I want to add one more branch to the existing if/else chain, placed right after the folk branch. It fires when `dead` is a `ServerPlayer` other than the killer. Inside, I reuse `villain(victim)` to decide whether the victim counts as a villain. That method checks `VILLAINS` first, then `HEROES`, then falls back to the notoriety-over-fame lean with the 300 floor. Using it keeps the player rule identical to how the rest of the program judges players, and a factionless player with a strong villain lean also counts. If the victim is not a villain, I pay notoriety only when their faction from `Rivals.playerFaction` is in `HEROES`. Factionless players without a villain lean pay nothing either way, because killing an unaligned player is neither heroic nor clearly villainous. The amount goes in a named constant next to the faction sets, set to 25. That is above the 15 a normal faction mob pays, since a player is a harder target, and well below the 120 for a boss.

I considered routing player kills through the mob path by looking up a faction for them. But mob faction strings and player alignment are different things here, and `villain` already handles the lean fallback that a plain faction lookup would miss. Like the mob faction branch, this one pays renown even to Quirkless killers. I leave the quest hooks out because the existing quest ids are likely tuned for mob kills.

On edge cases: if a player dies to their own projectile, `victim != killer` fails and the chain falls through to the later branches, which a player probably does not match, so nothing is paid. Alignment is read from the victim, and only the killer's renown changes, so the order of the checks cannot skew the result. The mastery gain at the bottom is unchanged.

Two examples. A factionless victim with 400 notoriety and 350 fame pays nothing today. With the new branch, `villain` returns true and the killer gains 25 fame. A victim in the "ua" faction also pays nothing today. Now `villain` returns false, `HEROES` contains "ua", and the killer gains 25 notoriety. A test should pin down both of these, plus a factionless victim with 0 fame and 0 notoriety (no renown) and a self-kill (no renown).

@@ -27,6 +27,12 @@
      */
     public static final Set<String> HEROES = Set.of("mha_hero", "ua");
     public static final Set<String> VILLAINS = Set.of("league", "plf", "hassaikai", "nomu");
+
+    /**
+     * Renown for downing another player: fame for a villain, notoriety for a hero-faction player.
+     * Above a regular faction mob (15), well below a boss (120).
+     */
+    private static final int PLAYER_RENOWN = 25;
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register(MhaEvents::died);
@@ -74,6 +80,16 @@
                 Hero.renown(killer, false, boss ? 120 : 15); // a hero fell: villain notoriety
                 Quests.event(killer, "mha_hero_down");
             }
+        } else if (dead instanceof ServerPlayer victim && victim != killer) {
+            // Player kills follow the same split as faction mobs, judged by the victim's own
+            // alignment: a villain (faction or lean) down is hero fame, a hero-faction player
+            // down is villain notoriety. Factionless players without a villain lean pay nothing.
+            // Like faction mobs, this is paid even to Quirkless killers.
+            if (villain(victim)) {
+                Hero.renown(killer, true, PLAYER_RENOWN);
+            } else if (HEROES.contains(Rivals.playerFaction(victim))) {
+                Hero.renown(killer, false, PLAYER_RENOWN);
+            }
         } else if (Rivals.vanillaHostile(dead)) {
             // Wild hostiles give a trickle of fame to Quirk users who aren't playing the villain.
             if (hasQuirk && !villain(killer)) Hero.renown(killer, true, 1);
